The Recent Recordings card on the main screen only ever shows the first four entries of the history. Anything past that is hidden, and nothing on the card says more recordings exist. The only way to see them is to open the full Library screen.

The card should let the user page through the whole history in groups of four, with a visible "current page / total pages" indicator and previous/next controls that are usable only where a neighbouring page exists.

The page should stay valid when recordings disappear from the history. It should also survive a return from a sub-screen.

Today the right-hand card reads `rm.getHistory()` and computes `shown = Math.min(4, history.size())`. It then loops from index 0 to `shown`, drawing two lines per entry with 22 px spacing. Nothing ever starts from an index other than 0. With nine sessions in the history, the card draws indices 0 to 3 and silently drops 4 to 8. The header label still reads "Recent Recordings", and no count or hint says there is more. The card already has the data, so the gap is purely in how it is shown.

I want the card to become a small pager. The page size stays at four, because the card's vertical budget is built around it. Entries start at `sectionY + 28` and step by 22, so the fourth info line sits at `sectionY + 104` inside a `cardH` of 120. A fifth entry would not fit. I will name the four as a `HISTORY_PAGE_SIZE` constant rather than leave it as a bare literal. A zero-based `historyPage` field selects which slice is drawn. The slice runs from `page * HISTORY_PAGE_SIZE` up to the smaller of the next boundary and `history.size()`.

The controls are two small secondary buttons, ◀ and ▶, in the card header, built with the same `DalsaVikButton.secondary` factory and registered with `method_37063` like every other widget here. The page indicator, drawn as "page/pages", is centred between them with `method_25300`, the centred-text call the disclaimer already uses. I considered a bottom strip inside the card instead. The fourth entry's info line ends around 113 px into a 120 px card, so there is no room below without shrinking the list. The header row, in contrast, only has the section label at the left.

To place the buttons inside the right card, `initWidgets` needs the same geometry that `renderContent` computes. Today that geometry lives only as locals in `renderContent`: `sectionY = panelY + 70`, `cardW = (panelW - 30) / 2` and `col2X = panelX + 20 + cardW`. Copying those formulas into `initWidgets` would let the two drift apart. So I pull the card top into a `CARD_TOP` constant and the width and right-card x into two small helpers, `cardWidth()` and `rightCardX()`. Both methods then use these. `renderContent` keeps its local names `cardW`, `col1X`, `col2X` and `sectionY`, so the rest of its body is untouched.

For panelW 600 the existing comment's numbers still hold: cardW is 285 and col2X is panelX + 305. The prev button then sits at col2X + cardW − 78, which is panelX + 512, and the next button at col2X + cardW − 26, which is panelX + 564. Both are 16 px wide, so next ends at panelX + 580, inside the card's right edge at panelX + 590. The indicator is centred at col2X + cardW − 44, midway between the end of prev (−62) and the start of next (−26). That 36 px gap is enough for a label like "10/12".

Enablement goes into `updateButtonStates`. That method already runs once at the end of `initWidgets` and again at the top of every `renderContent`. There I compute the page count as `max(1, ceil(size / 4))`, using integer arithmetic `(size + 3) / 4`. I then clamp `historyPage` to `pages - 1`. Prev is enabled when `historyPage > 0`, and next when `historyPage < pages - 1`. An empty history counts as one page, so both buttons are disabled, and the same holds for any history of four or fewer. That matches how the file already treats the action buttons: they stay visible and are simply inactive through `field_22763`. I avoid any other visibility mechanism the file does not already use.

The click handlers follow the file's pattern of checking state before acting, so a press that slips through on a stale frame does nothing. Prev decrements only if the page is above zero. Next re-reads the history size and increments only if a further page exists. They are plain private methods next to the recording handlers, wired through `btn -> onHistoryPrevClicked()` and `btn -> onHistoryNextClicked()`, like the existing buttons.

The clamp matters because the history can shrink while the screen is open, for example if recordings are deleted from the Library screen and the user closes back to this one. With nine sessions on page 2 (the third page) and then four deleted, five remain, which is two pages. `updateButtonStates` clamps the page to 1 and the card shows index 4 alone, instead of an empty slice. In `renderContent` I clamp once more into a local `page` before computing the range. `updateButtonStates` and `getHistory()` run at different moments of the frame, and a second `min` is cheap insurance that `first` never exceeds the list.

Compare the present and new lines on one example. With nine recordings, the card today shows entries 0, 1, 2 and 3 and nothing else, whatever the user does. Under the new code it starts on page 0 with the same four entries and the indicator "1/3", with prev disabled and next enabled. One press of next gives entries 4 to 7 and "2/3". A second press gives only entry 8, drawn at `sectionY + 28`, with "3/3", next disabled and prev enabled. With three recordings the card shows the same three entries it does today, plus "1/1" and two disabled buttons.

`historyPage` is an instance field and is not reset in `initWidgets`. The navigation buttons open sub-screens with `this` as the parent, and those sub-screens presumably return to this same instance. The user therefore comes back to the page they left, and the per-frame clamp covers any shrinkage in between. `DalsaVikClient` creates a fresh `MainScreen` each time the hub is opened from the key binding, so a fresh open starts on page 0. A new recording finishing while the user is on a later page shifts entries along by one. I accept that, because the page number stays meaningful and the indicator still matches the list.

Nothing about the existing buttons changes. Start, pause, stop, the five navigation buttons and close keep their positions, handlers and enablement rules. The new lines in `updateButtonStates` come after the stop line and before the Pause/Resume label logic, which still reads only `btnPause`. The name truncation, the per-entry text, the "No recordings yet." line and the disclaimer are unchanged. The file header comment says `initWidgets` places three action buttons, five navigation buttons and a close button, and that the screen draws recent recordings. Both statements become incomplete, so I reword that comment to mention the two paging buttons and the paged list. I also extend the card-geometry comment to say the paging buttons use the same helpers.

A test in `MainScreenTest`, using its `open()` helper, should pin down several things. With nine sessions, prev starts disabled and next enabled. Two next presses reach the last page, after which next is disabled. Once a further press on next does nothing, the page cannot run past the end. Shrinking the history while on the last page and calling render again clamps the page so both button states are consistent. An empty history and a four-entry history leave both paging buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the main recording panel with start, pause and stop controls and buttons that open the
- * sub-screens, and draws live session stats and recent recordings on every frame. initWidgets
- * places three action buttons, five navigation buttons and a close button, all relative to panelX,
- * panelY and panelW from the base screen. Each navigation button opens its screen with this one as
+ * sub-screens, and draws live session stats and a paged list of recent recordings on every frame.
+ * initWidgets places three action buttons, five navigation buttons, a close button and two paging
+ * buttons for the history card, all relative to panelX, panelY and panelW from the base screen.
+ * Each navigation button opens its screen with this one as
  * the parent. Button enablement and the Pause/Resume label are recomputed from RecordingManager's
  * state at init and again at the start of every renderContent. Each click handler checks the
  * current state before it calls the manager, so a press in the wrong state does nothing.
@@ -53,6 +54,20 @@
     private DalsaVikButton btnMods;
     private DalsaVikButton btnRecordings;
     private DalsaVikButton btnClose;
+    private DalsaVikButton btnHistoryPrev;
+    private DalsaVikButton btnHistoryNext;
+
+    /** Offset of the two stats cards below panelY. */
+    private static final int CARD_TOP = 70;
+
+    /** Recent recordings shown per page of the right card; four entries fill its 120 px height. */
+    private static final int HISTORY_PAGE_SIZE = 4;
+
+    /**
+     * Zero-based page of the Recent Recordings card. It survives re-init, so returning from a
+     * sub-screen shows the same page, and it is clamped to the last page on every frame.
+     */
+    private int historyPage = 0;
 
     @Override
     protected void initWidgets() {
@@ -121,6 +136,19 @@
                 btn -> method_25419());
         method_37063(btnClose);
 
+        // ── History paging buttons (right card header) ──────────────────
+        // Prev and next sit at the right of the card header with a 36 px gap between them for the
+        // page indicator drawn in renderContent.
+        int histBtnY = panelY + CARD_TOP + 6;
+        btnHistoryPrev = DalsaVikButton.secondary(rightCardX() + cardWidth() - 78, histBtnY, 16, 14,
+                class_2561.method_43470("◀"),
+                btn -> onHistoryPrevClicked());
+        btnHistoryNext = DalsaVikButton.secondary(rightCardX() + cardWidth() - 26, histBtnY, 16, 14,
+                class_2561.method_43470("▶"),
+                btn -> onHistoryNextClicked());
+        method_37063(btnHistoryPrev);
+        method_37063(btnHistoryNext);
+
         // Initial button state
         updateButtonStates();
     }
@@ -133,12 +161,13 @@
         // made through these buttons.
         updateButtonStates();
 
-        int sectionY = panelY + 70;
+        int sectionY = panelY + CARD_TOP;
         // Two equal cards with 10 px margins at the sides and between them: panelW 600 gives cardW
-        // 285, col1X at panelX + 10 and col2X at panelX + 305.
-        int cardW    = (panelW - 30) / 2;
+        // 285, col1X at panelX + 10 and col2X at panelX + 305. initWidgets places the paging
+        // buttons from the same helpers, so they stay inside the right card.
+        int cardW    = cardWidth();
         int col1X   = panelX + 10;
-        int col2X   = panelX + 20 + cardW;
+        int col2X   = rightCardX();
         int cardH   = 120;
 
         // ── Left card: Current Session Info ─────────────────────────────
@@ -192,9 +221,14 @@
         if (history.isEmpty()) {
             ctx.method_25303(field_22793, "§7No recordings yet.", col2X + 10, sectionY + 32, DalsaVikColors.TEXT_MUTED);
         } else {
+            // The page is clamped again here so a list that shrank since updateButtonStates still
+            // gives a valid range; the last page may hold fewer than HISTORY_PAGE_SIZE entries.
+            int pages = historyPageCount(history.size());
+            int page  = Math.min(historyPage, pages - 1);
+            int first = page * HISTORY_PAGE_SIZE;
+            int last  = Math.min(first + HISTORY_PAGE_SIZE, history.size());
             int y = sectionY + 28;
-            int shown = Math.min(4, history.size());
-            for (int i = 0; i < shown; i++) {
+            for (int i = first; i < last; i++) {
                 RecordingSession sess = history.get(i);
                 String name = sess.outputFile.getFileName().toString();
                 String info = sess.getFormattedDuration() + "  " + sess.getFormattedSize();
@@ -205,6 +239,9 @@
                 ctx.method_25303(field_22793, "§7" + info, col2X + 10, y + 10, DalsaVikColors.TEXT_SECONDARY);
                 y += 22;
             }
+            // Page indicator centred between the two paging buttons in the card header.
+            ctx.method_25300(field_22793, (page + 1) + "/" + pages,
+                    col2X + cardW - 44, sectionY + 10, DalsaVikColors.TEXT_SECONDARY);
         }
 
         // ── Disclaimer ──────────────────────────────────────────────────
@@ -248,6 +285,38 @@
         }
     }
 
+    private void onHistoryPrevClicked() {
+        // Ignored on the first page.
+        if (historyPage > 0) {
+            historyPage--;
+        }
+    }
+
+    private void onHistoryNextClicked() {
+        // Ignored on the last page; the size is read afresh in case the history changed.
+        int pages = historyPageCount(RecordingManager.getInstance().getHistory().size());
+        if (historyPage < pages - 1) {
+            historyPage++;
+        }
+    }
+
+    /* ── Layout helpers ───────────────────────────────────────────────── */
+
+    /** Width of each stats card: two equal cards with 10 px margins at the sides and between. */
+    private int cardWidth() {
+        return (panelW - 30) / 2;
+    }
+
+    /** Left edge of the right-hand card, one card width and two margins past panelX. */
+    private int rightCardX() {
+        return panelX + 20 + cardWidth();
+    }
+
+    /** Number of history pages; an empty history still counts as one page. */
+    private static int historyPageCount(int size) {
+        return Math.max(1, (size + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE);
+    }
+
     private void updateButtonStates() {
         RecordingState state = RecordingManager.getInstance().getState();
         // Start is enabled only in IDLE and Pause only in RECORDING or PAUSED, so STARTING and
@@ -256,6 +325,13 @@
         btnPause.field_22763   = state == RecordingState.RECORDING || state == RecordingState.PAUSED;
         btnStop.field_22763    = state.isActive();
 
+        // The history page is clamped in case recordings were removed, and each paging button is
+        // enabled only when a neighbouring page exists, so one page leaves both disabled.
+        int pages = historyPageCount(RecordingManager.getInstance().getHistory().size());
+        historyPage = Math.min(historyPage, pages - 1);
+        btnHistoryPrev.field_22763 = historyPage > 0;
+        btnHistoryNext.field_22763 = historyPage < pages - 1;
+
         // The label is rewritten only while the button is enabled, so a disabled button keeps the
         // last label it was given.
         if (btnPause.field_22763) {
